In getNewRow, the two rate fields of a bracket row each carry their own full copy of the same change-detection code. Anyone adjusting how an edited rate is noticed has to make the same change twice, and a missed copy would leave one column behaving differently. Keep that logic in one place for both rate fields, with no change in what the user sees or when data counts as edited.

In getNewRow, kaisaTextField and kaisamincompnent are set up separately, and each gets an anonymous FocusAdapter. Both adapters do the same job: remember the text in oldstr on focus gain, then on focus loss call updateUI on the table, compare the current text with oldstr and call setEditFlg(true) if they differ. Nothing in the body depends on which rate it serves, because the field is taken from e.getSource(). The second copy therefore carries no information of its own, and the two can drift apart if only one is touched.

I give the existing adapter a name, as a class local to getNewRow, and have both fields register an instance of it. The body already reads its field from the event, so it needs no parameters. A local class fits because the two rate fields that share it are both built in this method, and it can still reach setEditFlg and getNencyokyuyogakuTable on the panel just as the anonymous version does. Pulling the whole field construction into a helper would also merge the limits, but KAISAMIN has its own constants in MINIMUM_VALUE and MAXIMUM_VALUE, so that helper would need several arguments for little gain.

The tempting shortcut is to create one listener object and add it to both fields. I avoid that because oldstr is state: a single instance would hold one remembered text for two fields, and would be right only as long as the loss on one field always arrives before the gain on the other. Swing normally delivers them in that order, but a tidy-up has no reason to start leaning on it. Two instances keep one oldstr per field, as now.

Take a second rate that shows 10 when it gains focus. If the user types 20 and leaves, oldstr is "10", the text is "20", and setEditFlg(true) runs; if the user merely tabs through, "10" equals "10" and the flag is left alone. Under the new lines the same comparison runs in the field's own instance, so both outcomes hold. A blank rate behaves alike: going from an empty text to 3 marks the data as edited, while leaving it empty does not. The table refresh still comes before the comparison and still happens on every focus loss, changed or not.

The limits, setValue, setComma and the order in which the two fields are prepared stay as they are, and the method's signature is untouched, so the panel that constructs this one has nothing to adapt. A test worth having would send focus gained and focus lost to each rate field in turn, once with a changed text and once without, and check isEdited after each. It should also send focus gained to the second rate before focus lost to the first, with different texts in the two and neither changed, which pins down that the remembered texts stay separate.

@@ -675,7 +675,10 @@
 		// New rows pass null here, leaving the rate fields empty.
 		kaisaTextField.setValue(syotkte1);
 		kaisaTextField.setComma(true);
-		kaisaTextField.addFocusListener(new FocusAdapter() {
+
+		// Used by both rate fields. Each field registers its own instance, so each one keeps its
+		// own oldstr.
+		class RateFocusListener extends FocusAdapter {
 			private String oldstr;
 
 			public void focusGained(FocusEvent e) {
@@ -693,7 +696,8 @@
 					setEditFlg(true);
 				}
 			}
-		});
+		}
+		kaisaTextField.addFocusListener(new RateFocusListener());
 
 		// 率２
 		final NumTextField kaisamincompnent = new NumTextField();
@@ -702,25 +706,7 @@
 
 		kaisamincompnent.setValue(syotkte2);
 		kaisamincompnent.setComma(true);
-		kaisamincompnent.addFocusListener(new FocusAdapter() {
-			private String oldstr;
-
-			public void focusGained(FocusEvent e) {
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				//変更前の値退避
-				oldstr = kingakuTextField.getText();
-
-			}
-
-			public void focusLost(FocusEvent e) {
-				getNencyokyuyogakuTable().updateUI();
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				// 変更があった場合のみ状態保持変更
-				if (!oldstr.equals(kingakuTextField.getText())) {
-					setEditFlg(true);
-				}
-			}
-		});
+		kaisamincompnent.addFocusListener(new RateFocusListener());
 
 		// Element order must follow TABEL_COL, because getJSytkzList, resetIkaText and deleteRow
 		// cast cells by those indices.
